When a Realm database fails to open, the manager has exactly one snapshot to fall back on, and every new backup overwrites it. If that one copy is damaged too, the user ends up with an empty database although good data existed minutes earlier.

Keep several recent snapshots per database, three by default and adjustable the way the backup interval is. Recovery should try them from newest to oldest and start empty only when none opens. The newest snapshot keeps its current file name, so existing backups still count. The extra disk space is acceptable.

The recovery path in getRealm is short. When the first open throws, it deletes the db file, calls recover, and tries Realm.getInstance once more. If that attempt throws as well, it deletes the file again and returns whatever the final getInstance gives, which is a new, empty database. So there are two steps between a user's data and nothing: the live file and one .bk.

The backup side makes that single copy more fragile than it looks. The copy thread writes a temp file and renames it over name.bk, so each successful backup destroys the one before. The rename protects against a half-written copy, but not against a complete copy that later turns out to be unreadable, whether the damage came from storage or was already in the source. By the time anyone needs the older copy, it is gone.

A smaller weakness sits in recover itself. It returns nothing and only prints its exceptions, so getRealm can't tell a full restore from a copy that broke off halfway. It then opens whatever is on disk. With a single snapshot that hardly matters, because the next step is deletion anyway. Once there are alternatives it does matter, since a broken copy should lead straight to the next candidate.

I want a short row of snapshots per database. The newest stays at name.bk, and older ones become name.bk.1, name.bk.2 and so on. Keeping .bk as the newest means a backup that is already on a device takes first place in the row without any conversion, and code that looks for that file still finds the latest snapshot. The existing temp name ends in .bk.tmp, so it can't collide with a numbered place.

One alternative is timestamped file names. That would need directory listing, parsing and sorting, and it would orphan the current .bk unless it were treated specially. Another is to test each snapshot by opening it before it replaces the old one. That catches a bad copy at creation but does nothing for damage that happens afterwards. Fixed places with renames fit the way the file already works and need no extra bookkeeping in preferences.

The limit becomes a public, non-final static next to BACKUP_INTERVAL, with a default of three, so apps that care about space can tune it the same way. A value of one gives the present single-file backup. Zero or a negative number would make no sense for the loops, so I treat anything below one as one instead of throwing from a background thread. If the limit is lowered while the app is in use, the next successful rotation also deletes the places just past it, otherwise those files would stay for good.

Rotation has to move the oldest candidates first, or a move would overwrite a snapshot that hasn't moved yet. It should also not push further than necessary. If the process dies between two renames, a place can be left empty. I therefore look for the first empty place and shift only what stands in front of it. With name.bk missing and name.bk.1 and name.bk.2 present, the new copy simply drops into name.bk and neither older snapshot is touched.

Failed renames need a decision as well. Today a failed rename keeps the old .bk and removes the temp file. In the new rotation a failure at any step removes the temp file and stops, so no later move can overwrite a snapshot that stayed where it was. The oldest one may already have been overwritten by then, but the rest remain in places that recovery checks.

Take a device where name.bk is damaged and the live file is damaged too. Under the present lines the first getInstance throws, recover copies the bad name.bk, the second getInstance throws, and the caller gets an empty database. With the row in place and a sound name.bk.1 beside it, the first two failures are the same, but the walk then deletes the db file, copies name.bk.1 and returns that Realm. The user loses only what was written between that older snapshot and the failure.

Now take successful backups at t, t+300001 and t+600002 milliseconds, each just past the interval of 300000. At present only the copy from t+600002 survives. With three places, name.bk holds t+600002, name.bk.1 holds t+300001 and name.bk.2 holds t. A fourth backup overwrites the one from t. The reachable history is therefore at least about ten minutes deep instead of a single point.

When there is no snapshot at all, the outcome must not change. Today recover prints a missing-file exception and the retry creates a new file. In the new flow empty places are skipped without a stack trace, the walk yields nothing, and the last resort deletes the db file and opens a new one. The caller still gets an empty Realm, and an exception from that final open still reaches the caller. RealmSession hands this manager to its superclass, and since no public signature changes, it isn't affected.

Threading deserves care because the rename happens on the copy thread, outside the lock that recover holds. With one file that was a small window. With several, a rotation in the middle of the walk would renumber the places under it and could make it try the same snapshot twice. I make both the rotation and the whole walk synchronized on the manager. The lock is reentrant, so the walk can call recover, and the copy thread needs it only for a few renames once the snapshot is written. The cost is that a long recovery delays backup checks for other databases, which seems acceptable for such a rare path.

I considered deleting a snapshot as soon as it fails to open, so that it wouldn't take up a place. I decide against it. The catch covers every Throwable, and some of those, such as running out of memory, say nothing about the file. Keeping it costs one place for a few rotations, while deleting it could destroy good data over a passing problem. It also matches the present behaviour, which leaves .bk alone when the retry fails.

Tests should pin down the order and the limits. With a damaged newest snapshot and a sound older one, the older data must come back. With all of them damaged, or none present, the result is an empty database. Repeated backups must leave no more than the limit, with the newest in name.bk. An empty first place must be filled without shifting the rest, a limit of one must leave only name.bk, and a limit of zero must behave the same. What remains to be checked is whether apps are comfortable with up to three copies on disk, which probably depends on how large their databases grow.

@@ -2,9 +2,10 @@
  * Opens Realm databases for RealmComponent descriptions and caches one RealmConfiguration per db
  * name, so later opens reuse it. A successful open may start a background snapshot to a .bk file
  * in the app's files directory. A timestamp kept in preferences limits this to once per
- * BACKUP_INTERVAL for each name. When opening fails, the db file is deleted and restored from that
- * snapshot before a retry. If the retry also fails, the file is deleted again so Realm opens an
- * empty database.
+ * BACKUP_INTERVAL for each name. The last BACKUP_COUNT snapshots are kept: the newest is always
+ * .bk, and older ones are .bk.1, .bk.2 and so on. When opening fails, the db file is deleted and
+ * restored from each snapshot in turn, newest first, until one opens. If none does, the file is
+ * deleted again so Realm opens an empty database.
  */
 package com.ys.ezdatasource.db;
 
@@ -38,6 +39,13 @@
      * minutes. It is public and not final, so a new value applies to every later backup check.
      */
     public static long BACKUP_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Number of snapshots kept for each db. More snapshots give recovery more to fall back on, but
+     * each one takes about as much space as the db itself. It is public and not final, so a new
+     * value applies to every later backup and recovery. Values below 1 count as 1.
+     */
+    public static int BACKUP_COUNT = 3;
 
 
     public static String TAG = RealmManager.class.getSimpleName();
@@ -140,19 +148,14 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        //delete database if opening failed
-        getContext().deleteFile(info.dbName());
-        //recovery database
-        recover(info.dbName());
-        // The second attempt runs on the restored snapshot. If no backup existed, recover only
-        // printed its exception and the file is now absent, so Realm creates a new one here.
-        try {
-            return Realm.getInstance(realmConfiguration);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        // Last resort: the restored copy also failed, so it is deleted. Any exception from this
-        // final getInstance reaches the caller.
+        //recovery database, newest snapshot first
+        Realm restored = openFromBackups(info.dbName(), realmConfiguration);
+        if (restored != null) {
+            return restored;
+        }
+        // Last resort: there is no snapshot, or none of them could be opened. Whatever the db file
+        // holds now is deleted, so Realm creates a new one. Any exception from this final
+        // getInstance reaches the caller.
         getContext().deleteFile(info.dbName());
         return Realm.getInstance(realmConfiguration);
     }
@@ -162,7 +165,8 @@
      * Synchronized, so two threads opening the same name cannot both pass the time check and both
      * start a copy. The timestamp is saved before the copy thread starts, so a failed copy still
      * waits a full interval. Example: with the last backup at t, an open at t+200000 ms skips and
-     * an open at t+300001 ms copies.
+     * an open at t+300001 ms copies. The lock is not held while copying. The copy thread takes it
+     * again in rotateBackups, once the snapshot is complete.
      */
     synchronized private void backup(final String realmName) {
         long backupTime = PreferencesUtils.getDbBackupTime(getContext(), realmName);
@@ -177,7 +181,7 @@
                     Realm realm = null;
                     try {
                         // Realm writes a consistent snapshot to a temporary file, which then
-                        // replaces the previous backup.
+                        // becomes the newest backup.
                         File tmp = new File(getContext().getFilesDir(), realmName + ".bk.tmp");
                         // Removes any temp file left by an earlier run before the new copy is
                         // written.
@@ -192,11 +196,8 @@
                             realm.writeCopyTo(tmp);
                         }
                         // Writing to a temp file and then renaming means a half-written copy never
-                        // replaces the last good .bk. If the rename fails, the old .bk stays and
-                        // the temp file is removed.
-                        if (!tmp.renameTo(new File(getContext().getFilesDir(), realmName + ".bk"))) {
-                            tmp.delete();
-                        }
+                        // takes a place among the good snapshots.
+                        rotateBackups(realmName, tmp);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -210,23 +211,100 @@
     }
 
     /**
-     * Copies name.bk over the db file in the app's files directory. Any failure, such as no backup
-     * existing yet, is only printed. Both streams are closed quietly, output first.
-     */
-    synchronized private void recover(String realmName) {
+     * Makes the given snapshot the newest backup and moves the earlier ones one place back, so
+     * name.bk becomes name.bk.1 and so on. Once all places are full, the oldest is overwritten.
+     * Synchronized, so the places never shift while openFromBackups walks through them. If a
+     * rename fails, the new snapshot is dropped and recovery still finds the remaining ones.
+     */
+    synchronized private void rotateBackups(String realmName, File snapshot) {
+        int count = backupCount();
+        // Only the snapshots in front of the first empty place have to move. A rotation that was
+        // interrupted can leave such a gap, and filling it spares the older snapshots behind it.
+        int last = 0;
+        while (last < count - 1 && backupFile(realmName, last).exists()) {
+            last++;
+        }
+        // Oldest first, so no move overwrites a snapshot that has not been moved yet.
+        for (int place = last; place > 0; place--) {
+            if (!backupFile(realmName, place - 1).renameTo(backupFile(realmName, place))) {
+                snapshot.delete();
+                return;
+            }
+        }
+        if (!snapshot.renameTo(backupFile(realmName, 0))) {
+            snapshot.delete();
+            return;
+        }
+        // Removes the places just past the limit, left over when BACKUP_COUNT was lowered.
+        int surplus = count;
+        while (backupFile(realmName, surplus).delete()) {
+            surplus++;
+        }
+    }
+
+    /**
+     * Copies the snapshot at the given place over the db file in the app's files directory. Any
+     * failure is only printed. Both streams are closed quietly, output first.
+     *
+     * @return true if the whole snapshot was copied
+     */
+    synchronized private boolean recover(String realmName, int place) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
-            fis = getContext().openFileInput(realmName + ".bk");
+            fis = new FileInputStream(backupFile(realmName, place));
             fos = getContext().openFileOutput(realmName, Context.MODE_PRIVATE);
             IOUtils.copy(fis, fos);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(fos);
             IOUtils.closeQuietly(fis);
         }
-
+        return false;
+    }
+
+    /**
+     * Restores the snapshots one after another, newest first, and returns the first one that opens.
+     * Empty places are skipped. A snapshot that fails to open is left where it is, because the
+     * cause may lie outside the file.
+     *
+     * @return the opened Realm, or null if no snapshot exists or none can be opened
+     */
+    synchronized private Realm openFromBackups(String realmName, RealmConfiguration configuration) {
+        int count = backupCount();
+        for (int place = 0; place < count; place++) {
+            if (!backupFile(realmName, place).exists()) {
+                continue;
+            }
+            // Clears the broken db file, or what the previous attempt restored.
+            getContext().deleteFile(realmName);
+            if (!recover(realmName, place)) {
+                continue;
+            }
+            try {
+                return Realm.getInstance(configuration);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Place 0 is the newest snapshot, name.bk. Place n is name.bk.n.
+     */
+    private File backupFile(String realmName, int place) {
+        String fileName = realmName + ".bk";
+        if (place > 0) {
+            fileName = fileName + "." + place;
+        }
+        return new File(getContext().getFilesDir(), fileName);
+    }
+
+    private int backupCount() {
+        return Math.max(1, BACKUP_COUNT);
     }
 
 
